The lock fragment searches its view tree again every time it shows something. setInfoText, setContentVisible and updateIndicators each fetch the fragment's view, check it for null and look up a child by id, and one of them still casts the result. The layout ids are therefore scattered among the input and state logic, and the same preamble is repeated in every method.

Find the changing views once per created view, and let go of them when that view is destroyed. What the screen shows must stay the same, and calls made without a view must stay safe. Updates arriving during view teardown need no longer reach the old view.

Three methods here do the same dance. setInfoText, setContentVisible and updateIndicators each call getView(), test the result for null, and then search the tree with findViewById for the one child they want to change. The actual work, setting a text, a visibility or a selected state, is a small part of each body.

The repetition has already drifted into different shapes. setInfoText and setContentVisible wrap their work in a non-null check, while updateIndicators returns early on null. setInfoText casts the found view to TextView, while updateIndicators assigns the result to a LinearLayout without a cast. onViewCreated then repeats the lookup and cast of android.R.id.text1 once more, so that id and its expected type are written down in two places.

There is also some wasted work, though I do not want to oversell it. setContentVisible searches for the content group and then calls updateIndicators, which fetches the view again and searches for the indicator row. updateIndicators probably runs on each key press as well, so the same row is found again and again in a tree that does not change in between. On a small layout this is cheap. The stronger reason to change it is clarity: the views should be found in one place, and the other methods should say only what they want shown.

The idiom I want is a small holder created once per view. A private nested class, LockViews, looks up the content group, the info text and the indicator row in its constructor, and offers showContent, showInfoText and showEnteredCount. The fragment keeps a nullable lockViews field, and the three public methods become a null check and one call. Their names and signatures stay as they are, which matters because the lock fragments in CreateLockActivity and LockActivity call setInfoText, and the former overrides setContentVisible and calls up to it.

I considered three separate nullable fields on the fragment instead. That would remove the searches, but leave three references that have to be set and cleared together, with nothing saying that they belong together. With one holder there is a single question, whether a view exists at the moment, and a single reference to drop. The fields inside the holder can then be final. I also considered a helper that only shortens the getView and findViewById pair, but it would keep the repeated search and hide it better.

The holder must not become a second home for state. The fragment's own infoText and contentVisible fields stay the truth, and both are still assigned before the view is considered. LockViews is static and receives what it should display as arguments, so it cannot reach back into the fragment. For the same reason I name its text field infoTextView, to keep it apart from the string infoText.

Where the holder is created needs care. onViewCreated calls setContentVisible(false) shortly after it sets the info text, and that call has to find the holder ready, or the content would not be hidden while the password loads. I therefore create it immediately before the info text is applied, which puts it ahead of the visibility call. It is built from the view passed to onViewCreated, so there is no need to ask getView() there.

There is a short stretch in which getView() already returns something but lockViews is still null: after the view is created and before this part of onViewCreated has run. A subclass could call setInfoText there, before calling super. Under the new lines the text is only stored, and then onViewCreated applies infoText to the view, so the same message appears. An early setContentVisible call is likewise overtaken by the setContentVisible(false) that follows. LockActivity's fragment calls super.onViewCreated in its own override, and its later info texts go through the ready holder.

The other end of the lifetime is what the present code gets for free from getView(), and a held reference does not. A fragment can outlive its view and later get a new one. If lockViews were kept, the old hierarchy would stay reachable, and a late setInfoText would write to a view nobody sees. So I override onDestroyView, call super, and set the field to null. The next onViewCreated builds a fresh holder for the new view.

That brings one small difference. getView() still returns the old view while onDestroyView is running, so today an update made at that point would still touch it. Afterwards, once the field is cleared, such a call only records its value. LockRunnable takes one of these fragments in its constructor, and I still have to check when it runs, but a call that finds no view is as harmless as before: the null check skips the display work.

Two digits make a good example for the indicators. With entered.length() at 2 and a row of, say, four children, the present loop evaluates i < entered.length() twice per child: children 0 and 1 become selected with alpha 1, children 2 and 3 become unselected with alpha 0.3. Under the new lines updateIndicators passes 2 to showEnteredCount, which computes filled once per child and uses it for both properties. The values per child are identical. With a count of 0 no child is filled, and all are drawn at 0.3.

For the text, take setInfoText("abc") before any view exists. Today infoText becomes "abc", getView() is null and nothing else happens; later onViewCreated puts "abc" into the text view. With the holder, infoText becomes "abc", lockViews is null, and showInfoText(infoText) in onViewCreated puts the same string in place. For setContentVisible(false) with a view, both forms choose View.INVISIBLE, and setContentVisible still refreshes the indicators afterwards, so restored digits are still drawn.

I keep the row as a LinearLayout inside the holder and read getChildCount() at each update, rather than copying its children into an array. An array would save nothing worth having, and it would freeze the set of indicators at the moment of binding, which the present loop does not do. The comment explaining INVISIBLE and the one explaining the fill rule move with the code they describe, and the overview at the top gains a sentence on how long the views are held.

A test should pin the behaviour at the edges of the view's life. It should set an info text before the view exists and find it shown afterwards, and check that the content is invisible right after creation. It should check the selected state and alpha for a partial entry. Most importantly, it should destroy the view while keeping the fragment, call all three methods without an exception, recreate the view, and confirm that the new one, not the old one, shows the latest text.

@@ -5,7 +5,8 @@
  * onLoadFinished sets expectedPassword does setContentVisible(true) let input through, because
  * onDigit and handleKeyUp refuse input while contentVisible is false. The last digit clears the
  * input and goes through submitPassword to the subclass's checkPassword, and the partial entry and
- * the info text survive recreation through the saved state.
+ * the info text survive recreation through the saved state. The views that change are looked up
+ * once, in onViewCreated, and held in lockViews until onDestroyView.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -88,6 +89,10 @@
     /** Whether the keypad takes input (the saved password is loaded). */
     public boolean contentVisible;
 
+    /** The views that change while the lock is shown; null while the fragment has no view. */
+    @Nullable
+    private LockViews lockViews;
+
     /**
      * Checks a complete password.
      *
@@ -112,9 +117,8 @@
         // Stored as well as shown, so it can be set before the view exists; it is then applied in
         // onViewCreated and kept in the saved state.
         infoText = text;
-        final View view = getView();
-        if (view != null) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        if (lockViews != null) {
+            lockViews.showInfoText(text);
         }
     }
 
@@ -123,10 +127,8 @@
      */
     public void setContentVisible(final boolean visible) {
         contentVisible = visible;
-        final View view = getView();
-        if (view != null) {
-            // INVISIBLE keeps the layout size unchanged while the password loads.
-            view.findViewById(R.id.levelup_fragment_content).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (lockViews != null) {
+            lockViews.showContent(visible);
             // Redraws the indicators, so restored digits appear once the content shows.
             updateIndicators();
         }
@@ -185,16 +187,8 @@
 
     /** Marks one indicator per entered digit as selected. */
     public void updateIndicators() {
-        final View view = getView();
-        if (view == null) {
-            return;
-        }
-        final LinearLayout indicators = view.findViewById(R.id.levelup_lock_indicators);
-        // Indicator i is filled when i is below the entered count; with two digits, indicators 0
-        // and 1 are selected and opaque, and the rest are drawn at 0.3 alpha.
-        for (int i = 0; i < indicators.getChildCount(); i++) {
-            indicators.getChildAt(i).setSelected(i < entered.length());
-            indicators.getChildAt(i).setAlpha(i < entered.length() ? 1f : 0.3f);
+        if (lockViews != null) {
+            lockViews.showEnteredCount(entered.length());
         }
     }
 
@@ -240,7 +234,10 @@
         }
         // -1 marks the backspace key for KeyClickListener.
         view.findViewById(R.id.levelup_lock_key_backspace).setOnClickListener(new KeyClickListener(-1));
-        ((TextView) view.findViewById(android.R.id.text1)).setText(infoText);
+        // Bound before the calls below, which reach the views through lockViews. A text set before
+        // this point was only stored, so it is applied here.
+        lockViews = new LockViews(view);
+        lockViews.showInfoText(infoText);
         // The content stays hidden, and input is refused, until the saved password has loaded.
         setContentVisible(false);
         // initLoader reuses a loader that already exists for this id, so after recreation the
@@ -253,6 +250,67 @@
         super.onSaveInstanceState(outState);
         outState.putString(ENTERED_STATE_KEY, entered.toString());
         outState.putString(INFO_TEXT_STATE_KEY, infoText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one, for which onViewCreated looks the
+        // views up again; until then the setters only store their values.
+        lockViews = null;
+    }
+
+    /**
+     * The views that change while the lock is shown, looked up once per created view. Keeps no
+     * state of its own: what to show is always passed in by the fragment.
+     */
+    private static final class LockViews {
+        /** The group holding the lock display and the keypad. */
+        private final View content;
+
+        /** The text under the indicators. */
+        private final TextView infoTextView;
+
+        /** The row with one indicator per digit position. */
+        private final LinearLayout indicators;
+
+        /**
+         * Looks up the views.
+         *
+         * @param root the view of the fragment.
+         */
+        LockViews(@NonNull final View root) {
+            content = root.findViewById(R.id.levelup_fragment_content);
+            infoTextView = root.findViewById(android.R.id.text1);
+            indicators = root.findViewById(R.id.levelup_lock_indicators);
+        }
+
+        /** Shows or hides the lock display and the keypad. */
+        void showContent(final boolean visible) {
+            // INVISIBLE keeps the layout size unchanged while the password loads.
+            content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Shows the text under the indicators. */
+        void showInfoText(@Nullable final String text) {
+            infoTextView.setText(text);
+        }
+
+        /**
+         * Fills one indicator per entered digit.
+         *
+         * @param count the number of digits entered so far.
+         */
+        void showEnteredCount(final int count) {
+            // Indicator i is filled when i is below the entered count; with two digits, indicators
+            // 0 and 1 are selected and opaque, and the rest are drawn at 0.3 alpha.
+            for (int i = 0; i < indicators.getChildCount(); i++) {
+                final View indicator = indicators.getChildAt(i);
+                final boolean filled = i < count;
+                indicator.setSelected(filled);
+                indicator.setAlpha(filled ? 1f : 0.3f);
+            }
+        }
     }
 
     /** A keypad key: a digit, or backspace for -1. */
